Social sign-in does not keep one login apart from another. A Google login never starts the loading indicator, although the class comment says it does. Nothing stops a second login from starting while the first is unfinished, so one result can hide the indicator for the other, and a late failure can log out a user who has just signed in. Only one sign-in should run at a time, and login calls made meanwhile should be ignored. Both kinds should show the indicator, and each sign-in should report exactly one outcome.

I start with what the two login functions do today. `loginWithFacebook` calls `ggFragmentManager.startLoading()` and then executes its use case. `loginWithGoogle` goes from its opening line to building the `RuleSet` and executing its use case, and it never calls `startLoading()`. All five callbacks call `stopLoading()`, so the Google callbacks stop an indicator that their own login did not start. The class comment says that both functions start it, so the code, not the comment, is what needs to change.

The second problem is that the callbacks have no idea which login they belong to. They all stop the same indicator and post to the same `loginResult`, and the two failure callbacks also call `UserLoginManager.logout()`. That is harmless while one login runs at a time, but neither login function checks whether another is still pending.

Suppose `loginWithFacebook("fb")` is pending when `loginWithGoogle("gg")` is called, Google succeeds first and Facebook then fails. Under the present lines, `onGoogleLoginSuccess` stops the indicator and posts `OnGoogleLoginSuccess`. Then `onFacebookLoginFail` calls `logout()`, stops the indicator again and posts `OnFacebookLoginFail`. The user has just signed in with Google, is logged out by a login they had moved on from, and sees a Facebook error.

With the new lines, the same sequence goes differently. The Facebook call sets `signInRunning` to true and starts the indicator. The Google call finds the flag already true, gets null from `beginSignIn` and returns before it builds any rules. The Facebook failure then logs out once, stops the indicator once and posts `OnFacebookLoginFail`, which is the only result of the sequence.

I considered letting the newest login win instead. The callbacks of the older login would be dropped, so its failure could no longer log anybody out. Dropping a callback does not undo what the use case has done by then, though. A successful login probably stores a session before `onSuccess` runs, so an older success that arrives last could leave a stored session that does not match the reported result. Refusing the second login avoids that mismatch, because two requests from this view model never overlap.

Blocking the second call is not enough on its own, because a use case might call back more than once. If only the flag existed, a repeated callback from a finished login could end the login that came after it. I therefore give each run its own `SignInAttempt`, whose `claimOutcome` returns true only the first time. The callbacks receive that object from the lambdas that are passed to the use case, and `finishSignIn` returns at once when the claim fails.

The comment above the callbacks says that they may run off the main thread, so a plain `Boolean` is not safe for either check. `AtomicBoolean` from the Java standard library covers both. `compareAndSet(false, true)` lets exactly one caller reserve the view model, and the same call inside `SignInAttempt` lets exactly one callback claim the outcome. I see no need for a lock, because no other state has to change together with these flags.

The order inside `finishSignIn` matters. The claim comes first, so a rejected callback has no side effects, and in particular it does not log out. A failure then calls `UserLoginManager.logout()`, the indicator stops, and only after that does `signInRunning` go back to false. If the flag were released before `stopLoading()`, a new login could start its indicator in between and have it switched off by the previous one.

I release the flag before `loginResult.postValue` rather than after it. `postValue` hands the value to the main thread, and an observer there could react to a failure by starting another login straight away. If the flag were still true at that moment, the new login would be ignored without any sign to the user. In the chosen order, the view model is already free when the observer runs.

Ignoring the extra call silently is deliberate. `SocialAuthState` offers success, failure and define-password results here, and none of them means that a login was refused. Posting a failure would be wrong, because the running login may still succeed. The indicator is on during that time, so the user does get a signal that something is in progress. The Google sign-in listener calls `loginWithGoogle(account.idToken!!)` without using a return value, so the function can keep its signature and simply return.

The define-password route needs the same treatment as the other outcomes. When the response has error 677, the rule calls `handleGoogleDefinePassword`, which today stops the indicator and posts `OnGoogleNeedDefinePassword` without logging out. It keeps that behaviour by passing `failed = false`. If the Google use case also calls `onFail` after a rule has handled the response, that second callback is now dropped, whereas today it would log out and post a failure as well. I expect that the use case reports only once, but this still has to be checked in the use case.

Two risks remain that I accept. If a use case never calls back, or if `execute` throws before it has started, the flag stays true and later logins on the same view model are ignored. For Facebook, the indicator already keeps running in that situation today, so the screen is stuck in any case, and a timeout belongs in the use case rather than here. The other risk is that some screen starts the indicator itself before a Google login. I still have to check that a second `startLoading()` is harmless there.

The two login functions and the five callbacks keep their names, and only the private callbacks take an extra `attempt` parameter. The Facebook callbacks can no longer be passed as function references for that reason, so they become lambdas in the style that the Google call already uses. The class comment and the comment above the callbacks also have to describe the single running sign-in and its single outcome.

The tests should use fake use cases that store their callbacks, so that a test can decide when each one fires. One test should start Facebook, then call `loginWithGoogle`, and assert that the Google use case is never executed. Another should fire success and then failure for the same login, and expect only the success state and no call to `logout()`. A third should fail a login and start a new one, which has to reach its use case. The last should assert that `loginWithGoogle` starts the indicator once, and that an error 677 response stops it without logging out.

@@ -2,9 +2,11 @@
  * Drives social sign-in for a screen: checkLoginAvailability reads the session state and feature
  * flags, then decides whether to show the Facebook option and whether to retry, dismiss or
  * proceed, and posts that decision to uiEvents. loginWithFacebook and loginWithGoogle each start
- * the loading indicator on ggFragmentManager and pass a token to their use case. Every success or
- * failure callback stops that indicator and posts a SocialAuthState to loginResult. A failed login
- * of either kind also calls UserLoginManager.logout before the failure is reported.
+ * the loading indicator on ggFragmentManager and pass a token to their use case. Only one sign-in
+ * runs at a time: a login call made while another is unfinished is ignored. Each sign-in reports
+ * one outcome, which stops that indicator and posts a SocialAuthState to loginResult; any later
+ * callback of the same sign-in is dropped. A failed login of either kind also calls
+ * UserLoginManager.logout before the failure is reported.
  */
 package app.di.fragment
 
@@ -20,6 +22,7 @@
 import auth.social.SocialAuthState
 import com.obvevex.connection.responseclasses.ClsLoginResponse
 import com.v2.util.UserLoginManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FacebookGoogleLoginViewModel(
     private val facebookLoginUseCase: FacebookLoginUseCase,
@@ -36,6 +39,10 @@
     val uiEvents = MutableLiveData<SocialAuthEvent>()
 
     var pendingToken: String? = null
+
+    // True from the start of a sign-in until its outcome is handled. Atomic because the use case
+    // callbacks may run off the main thread.
+    private val signInRunning = AtomicBoolean(false)
 
     /**
      * Trace: with no session and the flag on, loading is set to false and RetryEvent is emitted,
@@ -68,15 +75,17 @@
     }
 
     fun loginWithFacebook(token: String) {
-        ggFragmentManager.startLoading()
+        val attempt = beginSignIn() ?: return
+
         facebookLoginUseCase.execute(
-            onSuccess = ::onFaceBookLoginSuccess,
-            onFail = ::onFacebookLoginFail,
+            onSuccess = { response -> onFaceBookLoginSuccess(attempt, response) },
+            onFail = { t -> onFacebookLoginFail(attempt, t) },
             request = FacebookLoginUseCase.FaceBookLoginRequest(token)
         )
     }
 
     fun loginWithGoogle(token: String) {
+        val attempt = beginSignIn() ?: return
 
         // A fresh RuleSet is built on each call, so rules from earlier Google logins never pile
         // up.
@@ -86,17 +95,52 @@
         ruleSet.addResponseRule(
             ValidatedResponseRule(
                 { response, _ -> isNotCaptchaError(response) },
-                { response, _ -> handleGoogleDefinePassword(response) },
+                { response, _ -> handleGoogleDefinePassword(attempt, response) },
                 1
             )
         )
 
         googleLoginUseCase.execute(
             ruleSet,
-            onSuccess = { response -> onGoogleLoginSuccess(response) },
-            onFail = { t -> onGoogleLoginFail(t) },
+            onSuccess = { response -> onGoogleLoginSuccess(attempt, response) },
+            onFail = { t -> onGoogleLoginFail(attempt, t) },
             request = GoogleLoginUseCase.GoogleLoginRequest(token)
         )
+    }
+
+    /**
+     * One run of a login use case. Its outcome can be claimed only once, so a repeated callback of
+     * the same run has no effect.
+     */
+    private class SignInAttempt {
+        private val settled = AtomicBoolean(false)
+
+        fun claimOutcome(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Starts the loading indicator for a new sign-in. Returns null, and leaves the indicator
+     * alone, while another sign-in is unfinished.
+     */
+    private fun beginSignIn(): SignInAttempt? {
+        if (!signInRunning.compareAndSet(false, true)) {
+            return null
+        }
+        ggFragmentManager.startLoading()
+        return SignInAttempt()
+    }
+
+    private fun finishSignIn(attempt: SignInAttempt, state: SocialAuthState, failed: Boolean) {
+        if (!attempt.claimOutcome()) {
+            return
+        }
+        if (failed) {
+            UserLoginManager.logout()
+        }
+        ggFragmentManager.stopLoading()
+        // Released before the result is posted, so that an observer can start the next sign-in.
+        signInRunning.set(false)
+        loginResult.postValue(state)
     }
 
     /**
@@ -109,33 +153,26 @@
 
 
     /**
-     * The callbacks use postValue, so they may run off the main thread; each one stops the loading
-     * started in its login call.
+     * The callbacks may run off the main thread, since finishSignIn uses postValue; the first one
+     * of an attempt stops the loading started in its login call, and the others are dropped.
      */
-    private fun onFaceBookLoginSuccess(response: ClsLoginResponse) {
-        ggFragmentManager.stopLoading()
-        loginResult.postValue(SocialAuthState.OnFacebookLoginSuccess(response))
+    private fun onFaceBookLoginSuccess(attempt: SignInAttempt, response: ClsLoginResponse) {
+        finishSignIn(attempt, SocialAuthState.OnFacebookLoginSuccess(response), failed = false)
     }
 
-    private fun onFacebookLoginFail(throwable: Throwable) {
-        UserLoginManager.logout()
-        ggFragmentManager.stopLoading()
-        loginResult.postValue(SocialAuthState.OnFacebookLoginFail(throwable))
+    private fun onFacebookLoginFail(attempt: SignInAttempt, throwable: Throwable) {
+        finishSignIn(attempt, SocialAuthState.OnFacebookLoginFail(throwable), failed = true)
     }
 
-    private fun onGoogleLoginSuccess(response: ClsLoginResponse) {
-        ggFragmentManager.stopLoading()
-        loginResult.postValue(SocialAuthState.OnGoogleLoginSuccess(response))
+    private fun onGoogleLoginSuccess(attempt: SignInAttempt, response: ClsLoginResponse) {
+        finishSignIn(attempt, SocialAuthState.OnGoogleLoginSuccess(response), failed = false)
     }
 
-    private fun onGoogleLoginFail(throwable: Throwable) {
-        UserLoginManager.logout()
-        ggFragmentManager.stopLoading()
-        loginResult.postValue(SocialAuthState.OnGoogleLoginFail(throwable))
+    private fun onGoogleLoginFail(attempt: SignInAttempt, throwable: Throwable) {
+        finishSignIn(attempt, SocialAuthState.OnGoogleLoginFail(throwable), failed = true)
     }
 
-    private fun handleGoogleDefinePassword(response: ClsLoginResponse) {
-        ggFragmentManager.stopLoading()
-        loginResult.postValue(SocialAuthState.OnGoogleNeedDefinePassword(response))
+    private fun handleGoogleDefinePassword(attempt: SignInAttempt, response: ClsLoginResponse) {
+        finishSignIn(attempt, SocialAuthState.OnGoogleNeedDefinePassword(response), failed = false)
     }
 }
